When a check for outdated coupons returns several entries, the user is told about only one of them. If two entries of type 1 come back, the dialog names the first and ignores the second. If a type 0 entry comes along with them, its message does not appear at all. Confirming still acknowledges the whole type, so people can confirm removals they never read about. The type 1 message should name everyone concerned, and once the server has accepted that confirmation, the type 0 message should follow. An answer holding a single entry should look as it does today.

The success callback of `checkCouponOutDate` receives a list but treats it as if it held one item. It looks for the first entry whose `type` is 1, falls back to the first entry whose `type` is 0, and returns if it finds neither. Everything after that works on this single `couponManagerBean`: its type goes into the `type` field, and its name goes into the message when the type is 1. The rest of the list is dropped without a trace.

That matters because of what the confirmation carries. According to the header comment, `confirmCouponOutDate` sends the stored `type` back, and nothing there speaks of an entry id or a name. The server therefore probably marks every entry of that type as seen. With two type 1 entries the user reads one name and acknowledges both, and the second name may never come up again.

The type 0 case loses information differently. When both types are in the list, type 1 wins and the type 0 message is not shown. The success callback of the confirmation only hides the loading state and toasts an error message if there is one, so nothing leads on to the remaining type. At best, the user sees that message after some later check.

Take a list with three entries: type 1 named guest7, type 1 named guest9, and one of type 0. Today the lookup picks guest7, `type` becomes 1 and the dialog mentions guest7 only. After the user confirms and the server answers with "00000000", the loading state is cleared and the sequence ends. Neither guest9 nor the type 0 message has appeared.

Since the confirmation works per type, I make the notice per type as well. The check turns the list into at most two notices: one for type 1 with all its names, and one for type 0. They wait in a small list inside the presenter, and a private function takes the first one, stores its type in `type` and opens the dialog. Storing the type at that moment ties the value that gets confirmed to the message on screen.

With the same three entries, the new code queues a type 1 notice with the names "guest7, guest9" and a type 0 notice. The first dialog opens with both names and `type` is 1. When the server accepts the confirmation, the second notice is taken from the list, `type` becomes 0 and the fixed message appears. The next confirmation then sends 0, and its success finds nothing waiting.

One dialog per entry would be the obvious alternative, but it fits the confirmation badly. The first confirmation would already acknowledge all type 1 entries, while more dialogs of the same type were still to come. I would then have to hold back the request until the last of them, which means the presenter would have to tell an intermediate confirmation from a final one. Joining the names avoids that.

Opening both dialogs at once from the check callback is no better. There is only one `type` field, so the second dialog would overwrite the value that belongs to the first, and confirming the type 1 message would send 0. Waiting for the accepted confirmation keeps one message and one stored type at a time. `CouponsActivity` is built on this presenter, and the functions and fields it can reach keep their names and signatures.

For a single entry the result has to stay the same. A list with only a type 1 entry named guest7 gives a joined string of exactly "guest7", passed to the same string resource. I build each name with a string template, so a null name still reads "null" in the formatted text, as it does with a plain string placeholder now. A list with one type 0 entry gives the fixed message and sets `type` to 0, as before. Repeated names are reduced to one, because naming the same person twice in one sentence helps nobody.

Empty input also keeps its present outcome. A null list returns right after the old notices are cleared, and an empty list produces no notices, so the display function returns without touching `type` or the view. The same holds for a list that contains neither type 1 nor type 0. I clear the waiting notices only once the result code is good, so a new valid answer always replaces leftovers from an earlier one, while a rejected check leaves them alone.

The confirmation can fail in two ways, and neither should move on. If the result code is something else, the callback toasts `msgInfo` and now returns before the next notice is opened. The error callback stays as it is and never opens one. In both cases `type` still holds the value that failed, so a repeated confirmation sends the right one, and the waiting notice follows when that succeeds. If the user leaves it there instead, the next valid check builds the notices afresh.

A double tap on the confirm button is harmless here. Two requests with type 1 may both succeed, but the first success takes the type 0 notice and the second finds the list empty. A new check that answers while a dialog is open is less tidy, since it opens a dialog again, which the present code does too. How the screen treats a second call to `showMessageDialog` still has to be checked, and so does whether the wording of the type 1 string reads well with several names.

Several comments stop being true along with this. The header says that the dialog is built from one of the entries and that `type` is set by `checkCouponOutDate`, and now the type is also set when an accepted confirmation opens the next notice. The remarks inside the check callback about the preferred entry and the fallback that is never reached go away together with the code they describe. I also give the values 1 and 0 names, because they would otherwise appear as bare numbers in both the building and the display of the notices.

A test should feed the check a mixed list in an order such as 0, 1, 1 and assert that the first dialog is the type 1 message with both names and that `type` is 1. It should then let the confirmation succeed and expect the fixed message with `type` at 0, and after a further success no third dialog. Beyond that I want a rejected confirmation that opens nothing and leaves `type` unchanged, a single entry of each type, an empty list, and a second check that replaces a notice still waiting from the first.

@@ -1,10 +1,11 @@
 /*
- * Runs the coupon screen's server requests: it fetches outdated-coupon entries and shows a dialog
- * built from one of them, sends the stored type back on confirmation, and redeems exchange codes.
+ * Runs the coupon screen's server requests: it fetches outdated-coupon entries and shows one
+ * dialog per entry type, sends the stored type back on confirmation, and redeems exchange codes.
  * Each callback registers its disposable with mRxManager and toasts msgInfo when resultCode is
  * anything other than "00000000". The activity fills the account, currency and selection fields
- * from its intent, while type is set by checkCouponOutDate and read by confirmCouponOutDate, so
- * the confirm call must follow a check.
+ * from its intent, while type is set whenever an outdated-coupon dialog opens and read by
+ * confirmCouponOutDate, so the confirm call must follow a check. A confirmation that the server
+ * accepts opens the dialog of the type that is still waiting, if there is one.
  */
 package cn.com.torrovo.page.coupon.couponManager
 
@@ -37,6 +38,9 @@
 
     var payType: String? = null
 
+    // Notices from the last check whose dialog has not been opened yet, in display order.
+    private val pendingNotices = mutableListOf<OutDateNotice>()
+
     override fun checkCouponOutDate() {
         val params = HashMap<String, Any>()
         params["userId"] = userId()
@@ -50,33 +54,22 @@
                     ToastUtils.show(bean?.msgInfo)
                     return
                 }
-                val dataList = bean?.data?.obj
-                // An empty list ends here with no dialog; a null list passes this test, but the
-                // lookup below then yields null and returns as well.
-                if (dataList?.isEmpty() == true) {
-                    return
+                // A valid answer replaces whatever an earlier check left waiting.
+                pendingNotices.clear()
+                val dataList = bean?.data?.obj ?: return
+                // The confirmation covers a whole type, so all type 1 names share one notice,
+                // which comes before the one for type 0.
+                val names = dataList.filter { it.type == TYPE_WITH_NAMES }
+                    .map { "${it.name}" }
+                    .distinct()
+                if (names.isNotEmpty()) {
+                    pendingNotices.add(OutDateNotice(TYPE_WITH_NAMES, names.joinToString(", ")))
                 }
-                // prefer an entry of type 1, fall back to type 0
-                val couponManagerBean =
-                    dataList?.firstOrNull { it.type == 1 } ?: dataList?.firstOrNull { it.type == 0 }
-                    ?: return
-                // Both matches above require type 1 or 0, so the fallback to 1 is never reached
-                // here; for a list with types [0, 1] the type-1 entry wins and type becomes 1.
-                type = couponManagerBean.type ?: 1
-                var dialogContent: String? = null
-                // Type 1 fills the chosen entry's name into the message; type 0 gets a fixed
-                // message with no name.
-                dialogContent = if (type == 1) {
-                    mView?.context?.getString(
-                        R.string.x_invited_by_you_the_and_removed,
-                        couponManagerBean.name
-                    )
-                } else {
-                    mView?.context?.getString(R.string.you_are_not_the_removed)
+                // The type 0 message is fixed, so one notice stands for any number of entries.
+                if (dataList.any { it.type == TYPE_FIXED_MESSAGE }) {
+                    pendingNotices.add(OutDateNotice(TYPE_FIXED_MESSAGE, null))
                 }
-                mView?.showMessageDialog(
-                    dialogContent
-                )
+                showNextNotice()
             }
 
             override fun onError(e: Throwable) {
@@ -100,8 +93,11 @@
             override fun onSuccess(bean: BaseBean) {
                 mView?.hideLoading()
                 if ("00000000" != bean?.resultCode) {
+                    // type keeps its value, so the same notice can be confirmed again
                     ToastUtils.show(bean?.msgInfo)
+                    return
                 }
+                showNextNotice()
             }
 
             override fun onError(e: Throwable) {
@@ -110,6 +106,28 @@
 
             }
         })
+    }
+
+    /**
+     * Opens the dialog for the first waiting notice and stores its type for
+     * confirmCouponOutDate. Does nothing when no notice is waiting.
+     */
+    private fun showNextNotice() {
+        if (pendingNotices.isEmpty()) {
+            return
+        }
+        val notice = pendingNotices.removeAt(0)
+        type = notice.type
+        // Type 1 fills the names into the message; type 0 gets a fixed message with no name.
+        val dialogContent = if (notice.type == TYPE_WITH_NAMES) {
+            mView?.context?.getString(
+                R.string.x_invited_by_you_the_and_removed,
+                notice.names
+            )
+        } else {
+            mView?.context?.getString(R.string.you_are_not_the_removed)
+        }
+        mView?.showMessageDialog(dialogContent)
     }
 
     override fun exchangeCoupon(exchangeCode: String) {
@@ -151,4 +169,12 @@
 
     override fun usercouponReleaseCoupon(position: Int) {}
 
+    // One dialog about outdated coupons; names is null for the type with the fixed message.
+    private class OutDateNotice(val type: Int, val names: String?)
+
+    private companion object {
+        const val TYPE_FIXED_MESSAGE = 0
+        const val TYPE_WITH_NAMES = 1
+    }
+
 }
